Every answer in a game goes through GameResponse.parse, and on each step it binds the whole reply into typed objects. That includes the challenge data, the end-of-game result card and the missions list, which most steps never read. Only the parts a screen actually asks for should be turned into objects. Each of them should be built at most once per reply, and every later read should hand back that same object, so changes callers make to it are kept. If one of these parts is malformed, the error now appears when it is first read, not during parse.

Right now parse makes a single gson().fromJson(src, Payload.class) call and binds every key of the reply into the Payload fields. The flat values are cheap. challenge_dto, game_result_card and missions are not, because Gson builds each of them into a typed object: a ChallengeGame, a GameResult, and an ArrayList of Task2. That means looking up constructors, setting fields by reflection and running nested adapters, and for missions it happens once per entry. All of this runs again for every answered question. The question flow is the busiest path in the app, so this is where the waste adds up.

The screens read those three parts only now and then. The question screen checks the challenge only when challenge is true, and then goes through `r.getChallenge() != null`. The result card matters at the end of a game and in the stats popup. Missions are read through getMissions, which is already the one getter written to cope with an unparsed response. On an ordinary step in a normal game, the reflective work for all three is done and then thrown away when the next reply replaces the payload.

My plan is to declare these three keys as JsonElement fields in Payload, keeping the same @Expose and @SerializedName annotations, and to bind each one to its real type the first time its getter runs. Gson's JsonElement adapter only builds a plain tree of maps, lists and primitives. The typed binding waits until a screen actually wants the object, and if no screen asks, it never happens. Gson still has to read the tokens, so I am not claiming the parse does no work for these keys. What gets skipped is building typed objects that are never used.

I looked at two other options. One is a hand-written streaming reader for the whole reply. But Payload extends ApiResponse.BasePayload, whose fields are probably read by the base class, and a hand-written reader would have to copy them exactly, which is a silent way to break things. The other is making Payload a static nested class so Gson can use an ordinary constructor. Whether that even compiles depends on how BasePayload is declared, which I would still have to check, and it would not remove any binding work anyway. Deferring the three heavy keys needs no knowledge of the base class and does not change what the top-level parse reads.

The getters have to memoise, not decode again on every call. The question screen calls getGameSummary().setUserPoints(...) on the result card it gets back, and the stats popup later reads getGameResultCard().getBalanceValue(), probably from the same response. Today both reads return the single GameResult that parse stored. If each call produced a fresh object, the user points set by the question screen would be lost. So each deferred key gets a second, typed field that is filled on first read and returned after that. The challenge and the missions list work the same way, because callers may change them too.

The typed fields are marked transient. Gson's default exclusion skips transient fields. If gson() is set up to take only @Expose fields, they are skipped in any case, since they have no @Expose. Their Java names are challengeDto, gameResultCard and missions, and the trees are renamed with a Json suffix. The serialized names still sit on the tree fields, so nothing in the JSON mapping changes and there is no name clash.

Both the trees and the typed fields live inside Payload. Every parse creates a new Payload, so a new reply can never return an object bound from the previous one. The existing comment on the payload field, which says each parse drops earlier values, stays true and now covers these cached objects as well. setNewPoints and setStreakAnimation write fields that stay eager, so I leave them alone.

Null handling has to match today's behaviour. If the reply leaves out a key, its tree field stays null. If it sends an explicit null, Gson's element adapter stores JsonNull. A small private decode helper returns null in both cases without calling Gson, so getChallenge still gives null on a non-challenge step. getMissions keeps its payload != null check, so an unparsed response still returns null and does not throw. The other getters, getChallengeDto and getGameResultCard among them, still throw NullPointerException before parse, as the class comment says. When a present element binds to null, the next call simply tries again, and that is cheap.

Exceptions move. A challenge_dto or missions value with the wrong shape used to make parse throw a JsonSyntaxException. Now parse succeeds, and the exception comes from the getter on first read, or not at all if nothing reads that part. The task states this openly. Keys that stay eager behave exactly as before.

For the nested binding I call gson() again, using its fromJson(JsonElement, Type) overload, so the same naming and exclusion rules apply as in the parse call. The missions list needs a generic type, so I build it once as a static Type from a TypeToken rather than creating a new anonymous token on every decode. That adds imports for JsonElement, TypeToken and java.lang.reflect.Type. The file header says the getters read straight from the Payload, which is no longer quite accurate, so I am updating that sentence. I am also extending the getMissions comment.

Example one is a step reply with correct_answer_id "3", applied_points 10, no challenge_dto, and missions holding two entries. With the current code, parse builds an ArrayList of two Task2 objects. getChallenge returns null. getMissions returns that list. With the new code, parse keeps a JsonArray of two objects. getChallenge finds a null tree and returns null without calling Gson. The first getMissions call binds a list of two Task2 objects, and a second call returns the identical list instance. getCorrectAnswerId still returns "3" and getPoints still returns 10.

Example two is a final reply with a game_result_card object. Today the question screen calls setUserPoints on getGameSummary(), and a later getGameResultCard() returns the same object carrying that value. After the change, the first getGameSummary() binds the card and stores it. setUserPoints changes that stored card, and the later getGameResultCard() returns it with the update, so getBalanceValue in the popup still reads the same object the screen edited.

A test should check several things. Repeated getChallengeDto, getGameResultCard and getMissions calls must return the same instance. An absent key and an explicit null must both give null. A second parse must reset each cached object. An unparsed response must still give null from getMissions. The flat getters and the two setters must behave exactly as before.

@@ -1,18 +1,23 @@
 /*
  * Holds the server's reply to one game step. parse turns the JSON into a Payload with the correct
  * and opponent answer ids, the points before the step, applied and after it, lives, rank, streak
- * and sticker data, the set-end and result-screen flags, achievements and missions. The getters
- * read straight from that Payload, and the short aliases at the end give the same values under the
+ * and sticker data, the set-end and result-screen flags, achievements and missions. parse keeps
+ * challenge_dto, game_result_card and missions as JSON trees, and each is bound to its object the
+ * first time its getter runs; every later call returns that same object. The other getters read
+ * straight from that Payload, and the short aliases at the end give the same values under the
  * names the screens call. Two setters let callers overwrite new_points and streak_animation after
  * parsing, so a later read returns the edited value and not the server's.
  */
 package millionaire.daily.numbase.com.playandwin.data.api.response.game;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 import model.ApiResponse;
+import com.google.gson.JsonElement;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
 import strings.StringDecoder;
 import millionaire.daily.numbase.com.playandwin.data.api.objects.Achievement;
 import millionaire.daily.numbase.com.playandwin.data.api.objects.ChallengeGame;
@@ -59,7 +64,13 @@
 
         @Expose
         @SerializedName("challenge_dto")
-        private ChallengeGame challengeDto;
+        private JsonElement challengeDtoJson;
+
+        /**
+         * Bound from challengeDtoJson on the first getChallengeDto call and returned on every call
+         * after it, so changes a caller makes to it are kept. Gson skips transient fields.
+         */
+        private transient ChallengeGame challengeDto;
 
         @Expose
         @SerializedName("correct_answer_id")
@@ -140,7 +151,13 @@
 
         @Expose
         @SerializedName("game_result_card")
-        private GameResult gameResultCard;
+        private JsonElement gameResultCardJson;
+
+        /**
+         * Bound from gameResultCardJson on the first getGameResultCard call and returned on every
+         * call after it, so setUserPoints on the card is kept for later readers.
+         */
+        private transient GameResult gameResultCard;
 
         @Expose
         @SerializedName("sticker")
@@ -175,7 +192,12 @@
 
         @Expose
         @SerializedName("missions")
-        private ArrayList<Task2> missions;
+        private JsonElement missionsJson;
+
+        /**
+         * Bound from missionsJson on the first getMissions call and returned on every call after it.
+         */
+        private transient ArrayList<Task2> missions;
     }
 
     @Override
@@ -183,7 +205,21 @@
         this.payload = gson().fromJson(src, Payload.class);
     }
 
+    /**
+     * Binds one deferred part of the reply to its object. A key the reply left out or sent as null
+     * gives null, as the eager parse did.
+     */
+    private <T> T decode(JsonElement element, Type type) {
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        return gson().fromJson(element, type);
+    }
+
     public ChallengeGame getChallengeDto() {
+        if (this.payload.challengeDto == null) {
+            this.payload.challengeDto = decode(this.payload.challengeDtoJson, ChallengeGame.class);
+        }
         return this.payload.challengeDto;
     }
 
@@ -260,6 +296,9 @@
     }
 
     public GameResult getGameResultCard() {
+        if (this.payload.gameResultCard == null) {
+            this.payload.gameResultCard = decode(this.payload.gameResultCardJson, GameResult.class);
+        }
         return this.payload.gameResultCard;
     }
 
@@ -315,10 +354,24 @@
     public ChallengeGame getChallenge() { return getChallengeDto(); }
     public GameResult getGameSummary() { return getGameResultCard(); }
     /**
+     * The list type missions are bound to; built once and shared by every instance.
+     */
+    private static final Type MISSIONS_TYPE = new TypeToken<ArrayList<Task2>>() {}.getType();
+
+    /**
      * Both an unparsed response and a reply without missions give null here, so a null result does
-     * not tell the two cases apart.
-     */
-    public ArrayList<Task2> getMissions() { return payload != null ? payload.missions : null; }
+     * not tell the two cases apart. The list is bound on the first call and the same list is
+     * returned until parse runs again.
+     */
+    public ArrayList<Task2> getMissions() {
+        if (payload == null) {
+            return null;
+        }
+        if (payload.missions == null) {
+            payload.missions = decode(payload.missionsJson, MISSIONS_TYPE);
+        }
+        return payload.missions;
+    }
     /**
      * getOldPoints reads previous_points, and getPoints on the next line reads applied_points.
      * new_points is reached only through getNewPoints.
